The positive feedback dialog always shows the thanks and "we are glad" texts that its layout gives it. A screen that wants to thank the user in different words has no supported way to do so, although the dialog itself would fit.

Let the code that opens the dialog supply its own string resource for either text, or for both. A text that is not supplied stays as the layout has it, and opening the dialog the way it is opened today must look the same as before. Supplied texts must still be there after the dialog is recreated, for example on rotation.

The dialog looks up the thanks text view and the "we are glad" text view as required views and passes both to ThankYouPositiveFeedbackDialogBinding. Between those lookups and the return, inflateBinding sets no text on either of them. The wording therefore comes from the layout, and the class offers no parameter through which a caller could choose another.

The only caller I know of is BaseActivity, which shows ThankYouPositiveFeedbackDialogFragment() through its supportFragmentManager. That constructor call has to keep compiling and keep showing the layout's wording. The no-argument constructor is also what the framework uses to recreate the fragment, so I do not want to move the new option into constructor parameters. A value held only in a constructor property would be lost on recreation as well.

Fragment arguments solve both problems, because the framework saves them and hands them to the recreated instance. I add a newInstance factory in a companion object that takes two optional string resource ids and stores only those that are given. Another route would be to replace the Void props type with a props class, since the base class is generic. That would change how the dialog is fed and would probably require every opener to supply props, which is too much for two optional texts.

I pass resource ids rather than finished strings. An id is resolved again each time the view is inflated, so a dialog recreated after a language change shows the text in the new language, whereas a stored string would stay in the old one. The StringRes annotation on both parameters lets lint flag an arbitrary integer passed by mistake. It needs one import from the androidx annotations, which the androidx libraries used here already bring in.

The texts are best applied in inflateBinding, just after the fourth lookup. Both views are at hand there as non-null MaterialTextView locals, so nothing has to be cast or looked up again. At that point every required view has been found, so the return@run exits for a missing view are unaffected. The cast of the root to LinearLayout also stays where it is, directly after the new block.

Take the plain constructor first. Under the present lines both views keep the layout's text. Under the new lines arguments is null unless someone sets it, the let block is skipped, and both views again keep the layout's text. Now suppose a caller wants resource id 0x7f120010 for the thanks text only. Today there is nothing to pass it to. With newInstance(thanksText = 0x7f120010) the bundle holds just that one key, so thanksTextView gets that resource, while the check for the second key fails and weAreGladTextView is left alone.

The presence check matters because getInt returns 0 for a missing key, and 0 is not a valid string resource, so calling setText with it would throw. For the same reason newInstance uses null for "not given" and writes no entry in that case. Calling newInstance() with no parameters gives an empty bundle and behaves like the constructor. One thing still has to be checked: whether BaseDialogFragment keeps entries of its own in arguments. If it does, the two key names must not collide with them, and assigning a new bundle in newInstance must not discard anything it relies on.

The header comment describes what inflateBinding does, so it has to mention the replaced texts. Tests should pin down four cases: the plain constructor keeps both layout texts, one supplied id changes only its own view, two supplied ids change both, and a recreated dialog still shows the supplied texts. The mixed case deserves the most attention, because swapped keys or a missing presence check would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback dialog with four required views, where both the OK button and the close icon
  * dismiss it. inflateBinding inflates the layout and resolves the views in order, throwing with
- * the missing view's resource name if one is absent. onViewCreated then casts binding to
+ * the missing view's resource name if one is absent. Once all are found, it replaces the thanks
+ * and we-are-glad texts with those given to newInstance; a text that was not given stays as the
+ * layout has it. onViewCreated then casts binding to
  * ThankYouPositiveFeedbackDialogBinding and wires the two listeners. The props type is Void, so
  * render does nothing, and no window size is set here.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -20,6 +23,35 @@
 import com.valberex.android.client.utils.extensions.setDebouncedClickListener
 
 class ThankYouPositiveFeedbackDialogFragment : BaseDialogFragment<Void>() {
+
+    // -------------------------------------------------------------------------------------
+    // arguments
+    // -------------------------------------------------------------------------------------
+
+    companion object {
+        private const val ARG_THANKS_TEXT = "thanks_text"
+        private const val ARG_WE_ARE_GLAD_TEXT = "we_are_glad_text"
+
+        /**
+         * Creates the dialog with its own wording. A text left null stays as the layout has it,
+         * so calling this without parameters gives the same dialog as the constructor.
+         */
+        fun newInstance(
+            @StringRes thanksText: Int? = null,
+            @StringRes weAreGladText: Int? = null
+        ): ThankYouPositiveFeedbackDialogFragment {
+            // Kept as arguments so that the texts survive recreation of the fragment. Only the
+            // given ones are stored, as a missing key means the layout's text.
+            val args = Bundle()
+            if (thanksText != null) {
+                args.putInt(ARG_THANKS_TEXT, thanksText)
+            }
+            if (weAreGladText != null) {
+                args.putInt(ARG_WE_ARE_GLAD_TEXT, weAreGladText)
+            }
+            return ThankYouPositiveFeedbackDialogFragment().apply { arguments = args }
+        }
+    }
 
     // -------------------------------------------------------------------------------------
     // ViewBinding
@@ -39,6 +71,15 @@
             val thanksTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
             id = R.id.we_are_glad_text_view
             val weAreGladTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
+            // Texts given to newInstance replace those of the layout
+            arguments?.let { args ->
+                if (args.containsKey(ARG_THANKS_TEXT)) {
+                    thanksTextView.setText(args.getInt(ARG_THANKS_TEXT))
+                }
+                if (args.containsKey(ARG_WE_ARE_GLAD_TEXT)) {
+                    weAreGladTextView.setText(args.getInt(ARG_WE_ARE_GLAD_TEXT))
+                }
+            }
             // The root is cast to LinearLayout, so a different root type throws
             // ClassCastException.
             return ThankYouPositiveFeedbackDialogBinding(
